Listing a course's grades a page at a time is awkward today. The only paged lookup takes raw MyBatis row bounds, so every caller has to work out the offset from a page number and size by hand. Nothing rejects a page number of zero or a negative size, and nothing guards the offset arithmetic against overflow. There is also no simple way to ask how many pages a course's grades fill. Callers need a page-number view of a course's grades, counted from 1, and a matching page count. Bad page numbers or sizes should fail clearly.

The data access interface offers two ways to list a course's grades. One is the abstract `getGradeByCourseId(RowBounds, orgId, courseId)`. The other is a default overload that passes `RowBounds.DEFAULT` to get everything. Next to them, `getCountByCourseId` returns how many grades the course has, and a null courseId stretches both to every course of the org. The grade facade already calls the RowBounds form with a `rowBounds` it builds itself. So the conversion from whatever paging parameters the caller has into an offset and a limit lives outside this interface. Any other caller wanting paging would repeat it.

That conversion is where mistakes happen. An offset of `(pageNo - 1) * pageSize` in int arithmetic overflows silently for large inputs. Page 0 gives a negative offset. A page size of 0 or less gives a meaningless limit. None of this is checked at the point where the bounds are made. The interface already knows what "a page of a course's grades" means, because it owns both the listing and the count. So it is the natural home for a page-number view.

The wanted outcome has three parts. The first is a listing that takes a page number and a page size and returns that page, oldest first like the underlying query. The second is a page count built on the existing count. The third is one shared place that turns a page number and size into `RowBounds`, so the two can never disagree about how pages are numbered. Pages count from 1, which is what people mean by "page 1".

I considered giving `getByInfoId` or the other listings a RowBounds parameter as well. That would change what MyBatis binds for statements I cannot adjust from here, and nothing in the program asks for it. The course listing is the one that is already paged. Adding a second abstract mapper method would also need a new statement in the mapper XML. Default methods built on `getGradeByCourseId` and `getCountByCourseId` need none, because the proxy runs default methods directly without looking up a statement. The existing `RowBounds.DEFAULT` overload already relies on exactly that.

The bounds helper is a static interface method, `pageBounds(int pageNo, int pageSize)`. A static method compiles on Java 8, where private interface methods do not. It is also useful to callers such as the facade, which can switch to it instead of computing offsets. It rejects `pageNo < 1` and `pageSize < 1` with an `IllegalArgumentException` whose message carries the bad value. It computes the offset as a long and rejects offsets above `Integer.MAX_VALUE`, because `RowBounds` only holds an int offset. Throwing is better than clamping here. A clamped offset would quietly return some other page. An absurd page number is a caller bug, not a request for the last page.

The page listing, `getGradePageByCourseId(orgId, courseId, pageNo, pageSize)`, just calls `getGradeByCourseId(pageBounds(pageNo, pageSize), orgId, courseId)`. The null-courseId meaning and the oldest-first order therefore carry over unchanged. A page past the end simply yields an empty list, because the offset skips past every row. I give it its own name rather than another `getGradeByCourseId` overload. Two int parameters next to the existing two-argument default would read ambiguously at call sites.

The page count, `getPageCountByCourseId(orgId, courseId, pageSize)`, validates pageSize the same way and reads `getCountByCourseId`. It returns 0 when the count is null or not positive. The query probably never returns null for a count, but the method's return type is a boxed `Integer`, and unboxing blindly would turn an unexpected null into a NullPointerException. It rounds up with `(total + pageSize - 1) / pageSize`, done in long arithmetic so that a count near `Integer.MAX_VALUE` plus a large page size cannot overflow before the division. The result always fits back into an int, because it is at most the count.

Here are two examples. Suppose a course has 45 grades and the page size is 20. Today a caller who wants the third page has to build `new RowBounds(40, 20)` itself. With the new methods, page 3 maps to exactly that offset and limit, and returns the 41st to 45th grades. The page count is (45 + 19) / 20 = 3. Page 4 has offset 60 and returns nothing. Now suppose a caller passes page 0. A hand-made `(0 - 1) * 20` gives an offset of -20, which MyBatis would probably treat as no skip at all. The first page would come back under the wrong label. After the change, the call throws "pageNo must be at least 1: 0". A page of 100000 with a size of 100000 has an offset of 9999900000 in long arithmetic. That exceeds the int range, so it is rejected rather than wrapping to a negative number.

Nothing existing changes behaviour. The abstract methods keep their signatures, the `RowBounds.DEFAULT` overload is untouched, and every current call still compiles and returns what it does now. MyBatis's default row bounds skip rows in memory unless a pagination plugin rewrites the SQL, probably the same as today for the facade's own paging. Very deep pages cost what they already cost. The class comment and the javadoc on the RowBounds listing and on the count get a pointer to the page-number forms and the numbering rule, so readers find them.

A test should pin down several things. `pageBounds(1, 20)` gives offset 0 and limit 20. `pageBounds(3, 20)` gives offset 40. Page 0, a negative page, and a size of 0 each throw. An offset just over `Integer.MAX_VALUE` throws instead of wrapping. With a mocked count, the page count returns 0 for a count of 0, 3 for 45 with size 20, and 2 for exactly 40 with size 20. It also returns 0 for a null count. The page listing should pass the computed bounds and the same orgId and courseId, including a null courseId, through to the RowBounds query.

@@ -10,12 +10,14 @@
 
 /**
  * 班级 (org_class_grade) data access.
+ *
+ * <p>Methods that take a page number count pages from 1; see {@link #pageBounds(int, int)}.
  */
 public interface OrgClassGradeCompent {
 
     /**
      * Grades of the course in the org, oldest first; a null courseId means every course of the
-     * org.
+     * org. To fetch by page number, use {@link #getGradePageByCourseId}.
      */
     List<OrgClassGrade> getGradeByCourseId(RowBounds rowBounds, @Param("orgId") Integer orgId,
                                            @Param("courseId") Long courseId);
@@ -28,9 +30,40 @@
     }
 
     /**
+     * One page of the course's grades in the org, oldest first; a null courseId means every
+     * course of the org. Pages count from 1, so page 1 holds the first pageSize grades. A page
+     * past the last one gives no rows.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the page starts
+     *                                  beyond the largest offset a RowBounds can hold
+     */
+    default List<OrgClassGrade> getGradePageByCourseId(Integer orgId, Long courseId, int pageNo,
+                                                       int pageSize) {
+        return getGradeByCourseId(pageBounds(pageNo, pageSize), orgId, courseId);
+    }
+
+    /**
      * Number of grades of the course in the org; a null courseId counts every course of the org.
+     * For the number of pages, use {@link #getPageCountByCourseId}.
      */
     Integer getCountByCourseId(@Param("orgId") Integer orgId, @Param("courseId") Long courseId);
+
+    /**
+     * Number of pages of pageSize grades the course has in the org; a null courseId counts every
+     * course of the org. No grades give 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    default int getPageCountByCourseId(Integer orgId, Long courseId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Integer total = getCountByCourseId(orgId, courseId);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return (int) ((total.longValue() + pageSize - 1) / pageSize);
+    }
 
     /**
      * The org's grade with that number, or null.
@@ -101,4 +134,24 @@
      * Per course id given, the sum of its grades' count (0 when it has none).
      */
     List<CourseStudentCountDto> getCourseStudentCountDto(@Param("courseIds") List<Long> courseIds);
+
+    /**
+     * Row bounds of a page: page numbers count from 1 and each page holds pageSize rows.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or the page starts
+     *                                  beyond the largest offset a RowBounds can hold
+     */
+    static RowBounds pageBounds(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return new RowBounds((int) offset, pageSize);
+    }
 }
